The second result tag shows its description as chips split on ASCII semicolons only. Text written with full-width semicolons becomes one long chip, and stray spaces or doubled separators give padded or empty chips. Split on both kinds and show only clean, non-empty tags.

Right now `bindResult` splits `getResultTag2Desc()` on ";" and passes the pieces straight to the chip adapter through `Arrays.asList`. Three things go wrong. Descriptions that use the full-width semicolon (U+FF1B) are not split, so they show as one oversized chip. Pieces keep their surrounding whitespace. Empty pieces between doubled separators become blank chips. The else branch is also odd: it only runs when the split yields no pieces at all, which happens for input such as ";". In that case it shows the raw separator as a tag.

For example, "a; b;;c" currently gives ["a", " b", "", "c"], a padded chip and an empty one. After the change it should give ["a", "b", "c"]. "a；b" currently gives the single chip "a；b" and should give ["a", "b"]. A lone ";" currently produces the chip ";" and should produce no chips.

I'll put the parsing in a small private helper next to `bindResult`. It splits on the character class of both semicolons, trims each piece, and keeps only non-empty ones. Filtering after the split is clearer than growing the regex to absorb whitespace and repeats, and the trim handles spaces around either separator. The helper returns a fresh `ArrayList`, which also removes the fixed-size list that `Arrays.asList` produced. If the description is empty or null it returns an empty list instead of throwing on `split`, so the layout still shows the tag name with no chips. That replaces the old fallback, which could only ever display a bare separator.

Nothing else needs to change. `tags` is still assigned in the same branch, before `bindListeners` builds the `BaseQuickAdapter` from it, and the flexbox layout setup stays where it is. The tag1 and tag3 paths are untouched. A test of the helper should cover mixed separators, surrounding whitespace, doubled and trailing separators, a lone separator, and empty input, and check that the order of tags is preserved.

@@ -122,13 +122,7 @@
         if (!TextUtils.isEmpty(testResult.getResultTag2Name())) {
             binding.layoutTag2.setVisibility(View.VISIBLE);
             binding.tvTag2Name.setText("\t \t" + testResult.getResultTag2Name() + "\t \t");
-            String[] split = testResult.getResultTag2Desc().split(";");
-            if (split.length > 0)
-                tags = Arrays.asList(split);
-            else {
-                tags = new ArrayList<>();
-                tags.add(testResult.getResultTag2Desc());
-            }
+            tags = parseTags(testResult.getResultTag2Desc());
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW);
             layoutManager.setAlignItems(AlignItems.FLEX_START);
             layoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
@@ -155,6 +149,18 @@
             binding.bottomBar.btnNext.setVisibility(View.VISIBLE);
         }
         binding.layoutTitle.setMinimumHeight(DensityUtils.dp2px(this, 56) + StatusBarUtils.getStatusBarHeight(this));
+    }
+
+    private List<String> parseTags(String desc) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(desc))
+            return result;
+        for (String part : desc.split("[;；]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                result.add(tag);
+        }
+        return result;
     }
 
     private void initRewardAd() {
